The typed getters of the SharedPreferences-backed store crash with a ClassCastException whenever a key holds a value of another type. This happens, for example, when a setting was once written as a String and is now read with getInt, or was stored as an int and is now read as a boolean. Because a stored key is never overwritten by a default, the crash then repeats on every read.

The typed reads should tolerate such mismatches. They should convert sensibly between numbers, booleans and text, and fall back to the caller's default when no sensible conversion exists. Stored data must stay untouched, and reads of correctly typed values must behave exactly as today.

Each typed getter in DbSp does two things. First it calls autoSaveDefValue, which writes the default only when the key is missing and autoSave is true. Then it calls the matching typed SPUtils getter. The comment in getInt already states the weak spot: if the key holds a non-int value, SharedPreferences throws ClassCastException. The same holds for getLong, getFloat, getBoolean and getString, because SPUtils passes the call straight to the platform preferences, which cast the stored object to the requested type.

The comment in autoSaveDefValue makes the problem worse. A stored key is never overwritten by a default, even one of a different type. So once a key holds, say, the String "2" and code reads it with getInt, the mismatch does not heal itself. Every call throws, and nothing in the store offers a way out short of the caller deleting the key or overwriting it with a value of the right type.

This mismatch is easy to create. putValue takes an Object and dispatches on its runtime class. A caller that passes a String where an Integer was meant, or a Long where an Integer was meant, stores a value under the "wrong" type without any complaint. For instance, one caller reads a service mode with getInt and writes it back with putValue. If a String ever reaches putValue there, the next getInt throws.

What I want is for a typed read of a mismatched value to convert the stored value to the requested type where that makes obvious sense, and to return the default otherwise. The store itself must not change. getValue already returns the raw stored object with its own type, so it needs nothing.

I keep the normal path exactly as it is. Each getter still calls the typed SPUtils getter first. Only when that throws ClassCastException does it fall back to a conversion. I considered reading spUtils.getAll().get(key) up front and converting from there for every call. But getAll copies the whole preferences map, which is wasteful for the overwhelmingly common correctly typed read. It would also subtly change the fast path. Catching the exception confines the extra cost to the mismatched case.

I also rejected writing the converted value back under the requested type. That would silently change the stored format of a key that some other code may still read with the old type, and the task explicitly wants stored data left alone. For the same reason, autoSaveDefValue keeps its contains check and never replaces a value of a different type.

The conversion lives in three small protected helpers: readAsNumber, readAsBoolean and readAsString. Each fetches the raw value through spUtils.getAll().get(key), which is already used the same way in getValue.

readAsNumber works as follows. A Number is returned as is. A Boolean becomes 1 or 0. A String is trimmed and parsed first as a long, so large integers keep their precision, and then as a double. Anything else, including a stored Set, yields the default. getInt, getLong and getFloat then narrow with intValue, longValue and floatValue.

readAsBoolean works as follows. A number is true when it is non-zero. The strings "true", "false", "1" and "0" are accepted (case-insensitive for the words, trimmed). Anything else gives the default.

readAsString works as follows. A number, boolean or string is rendered with String.valueOf. A Set gives the default, because its toString form is not a meaningful stored string.

Two examples make the difference concrete. Take key "mode" stored as the String "2", and a call getInt("mode", 0, false). Today autoSaveDefValue does nothing, because the key exists and autoSave is false. spUtils.getInt then throws ClassCastException. Under the new lines the typed read still throws internally, readAsNumber parses "2" as a long, and the call returns 2. The stored value stays the String "2". Now take key "flag" stored as Integer 1, and a call getBoolean("flag", false, true). Today this throws. Afterwards it returns true, and since the key exists nothing is written.

There are edge cases worth stating. Narrowing follows Java's Number conversions. A stored Long of 5000000000 read through getInt wraps, exactly as a cast would. A String "3.7" read with getInt gives 3. Double.parseDouble also accepts "NaN" and "Infinity", so such strings read through getInt give 0 and Integer.MAX_VALUE respectively. That is odd, but it is deterministic and still better than a crash. An unparseable String such as "abc" read with getLong returns the caller's default. A stored Set read with getString returns the default as well. If the key disappears between the failing typed read and getAll, the raw value is null, and every helper returns the default, which matches what the typed getter would have returned for a missing key. getString with a null default on a Set-valued key returns null, the same as a missing key.

Beyond the getters and the helpers, two comments need correcting. The class header says each getter reads with the matching typed getter, and should now also say that a mismatched value is converted or replaced by the default while the stored value stays untouched. The getInt comment about ClassCastException should describe the fallback rather than imply that the exception escapes. Callers are unaffected in signature. The single-argument getBoolean calls and the getString calls with an explicit default compile and behave as before for correctly typed data.

A test should pin down several things. The fast path must return stored values unchanged for each type. Each cross-type case needs checking: String "7" through getInt, getLong and getFloat; Integer 0 and 1 through getBoolean; Float 1.5f through getString giving "1.5"; and "TRUE" and "0" through getBoolean. Unparseable strings and stored sets must fall back to the default. Finally, the test must confirm that no read in the fallback path changes what getValue returns for the key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Key-value store backed by the SharedPreferences file named spName, accessed through SPUtils.
  * Each typed getter first calls autoSaveDefValue, which writes the default when the key is missing
- * and autoSave is true, and then reads with the matching typed SPUtils getter. putValue checks the
+ * and autoSave is true, and then reads with the matching typed SPUtils getter. When the stored value
+ * has another type, the getter converts it instead of failing, and falls back to the default when no
+ * sensible conversion exists; the stored value is left untouched. putValue checks the
  * value's type and dispatches on its runtime class to the matching typed put.
  */
 package android.slc.appbase.repository.local;
@@ -36,32 +38,53 @@
     public int getInt(String key, int defaultValue, boolean autoSave) {
         // Example: getInt("a", 5) with "a" missing stores 5 and then reads 5 back.
         autoSaveDefValue(key, defaultValue, autoSave);
-        // If the key holds a non-int value, SharedPreferences throws ClassCastException.
-        return spUtils.getInt(key, defaultValue);
+        // If the key holds a non-int value, SharedPreferences throws ClassCastException; the stored
+        // value is then converted, e.g. "7" or 7L read as 7, true as 1.
+        try {
+            return spUtils.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsNumber(key, defaultValue).intValue();
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue, boolean autoSave) {
         autoSaveDefValue(key, defaultValue, autoSave);
-        return spUtils.getLong(key, defaultValue);
+        try {
+            return spUtils.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsNumber(key, defaultValue).longValue();
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue, boolean autoSave) {
         autoSaveDefValue(key, defaultValue, autoSave);
-        return spUtils.getFloat(key, defaultValue);
+        try {
+            return spUtils.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsNumber(key, defaultValue).floatValue();
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue, boolean autoSave) {
         autoSaveDefValue(key, defaultValue, autoSave);
-        return spUtils.getBoolean(key, defaultValue);
+        try {
+            return spUtils.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsBoolean(key, defaultValue);
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue, boolean autoSave) {
         autoSaveDefValue(key, defaultValue, autoSave);
-        return spUtils.getString(key, defaultValue);
+        try {
+            return spUtils.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readAsString(key, defaultValue);
+        }
     }
 
     @Override
@@ -78,6 +101,65 @@
         if (!spUtils.contains(key) && autoSave) {
             putValue(key, value);
         }
+    }
+
+    /**
+     * 存储的值与请求的类型不一致时，按数字读取；无法转换时返回默认值
+     */
+    protected Number readAsNumber(String key, Number defaultValue) {
+        Object value = spUtils.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 存储的值与请求的类型不一致时，按布尔读取；无法转换时返回默认值
+     */
+    protected boolean readAsBoolean(String key, boolean defaultValue) {
+        Object value = spUtils.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 存储的值与请求的类型不一致时，按字符串读取；Set等无法转换时返回默认值
+     */
+    protected String readAsString(String key, String defaultValue) {
+        Object value = spUtils.getAll().get(key);
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     //=================================================================================================================
